When getting a pooled DataHasher fails, the errors say almost nothing. If the recycler's pool for this class hands back an object of some other type, callers get a bare ClassCastException from inside the factory method, with no hint that the pool is at fault. If the class lookup fails, the NoClassDefFoundError carries only the raw loader message, which may be empty and does not say what was being loaded. Both failures should give a clear message that names the class involved, so a misconfigured pool or a broken build can be diagnosed at once.

The factory method getDataHasher does two things that can fail. It passes the class object to Recycler.getRecycled, loading it on first use through loadClass. It then casts whatever comes back straight to DataHasher. The only outcome it handles is null, which means nothing is pooled and a fresh instance is made. Anything else that is not a DataHasher hits the cast and fails as a ClassCastException.

The pool is keyed by class, and other code sets its capacity from a class object it loads on its own: SkinManager calls Recycler.setClassCapacity with a class it gets from its own lookup. Probably the pool can only return the wrong type if some code recycles a foreign object under this key. When that happens, the failure should say so. A ClassCastException raised from the factory method looks like a bug in the caller's line, not a corrupted pool. I want an IllegalStateException that names the class that actually came back and the pool it came from. IllegalStateException fits because nothing the caller passed is wrong, since getDataHasher takes no arguments. The shared recycling state is what is broken.

I considered a quieter path: treat a wrong-typed object like null and build a new DataHasher. That hides the corruption, and the foreign object would be lost from whatever pool it belonged to. Failing loudly, with a message, is the honest choice. The null case stays exactly as it is. The first-use caching of dataHasherClass stays as well. Only a non-null object of the wrong class now gets a specific exception.

The second weak spot is loadClass. It catches ClassNotFoundException and rethrows NoClassDefFoundError(cce.getMessage()). The loader's message is usually just the class name, but it is not guaranteed to be present or helpful, and the rethrown error never says that DataHasher was trying to load its own class for the recycler. I keep the error type, because NoClassDefFoundError is what a missing class should surface as, and callers of getDataHasher do not expect a checked exception. The new message always starts with "DataHasher could not load class " plus the name. The loader's reason is appended after a colon only when it is non-null and differs from the name, so the common case does not repeat the name. I keep the method inside its EXCLUDE markers untouched and avoid initCause, since the stripped-down build style of this code suggests it may have to compile against platforms that lack it.

The class name literal now appears both in the lookup and in the new pool message. I pull it into one private constant next to SHIFT, so the lookup and the error text cannot drift apart. It is private, so nothing outside depends on it, and the package-visible dataHasherClass field and the loadClass signature keep their names and behaviour for any code in the package that may use them.

Here are two examples. First, suppose Class.forName fails for a missing name X and its exception message is "X". Today the result is NoClassDefFoundError("X"). Afterwards it is NoClassDefFoundError("DataHasher could not load class X"). If the loader instead reports a different reason R, the message becomes "DataHasher could not load class X: R". Second, suppose the pool returns an instance of some other Recyclable class Foo. Today the result is a ClassCastException at the cast. Afterwards it is an IllegalStateException reading "Recycler returned an instance of Foo from the pool of com.zalnoren.mgui.utils.DataHasher".

Callers see no difference on the normal path. They get the same recycled or new DataHasher as before, with the same state, and setData, addData and recycle are untouched. The javadoc of both methods needs updating: getDataHasher gains @return and @throws notes, and loadClass documents its parameter, result and the error it throws.

A test should register a non-DataHasher object in the recycler under this class and assert that getDataHasher throws IllegalStateException with both class names in the message. It should also confirm that an empty pool still yields a new instance and a pooled DataHasher is still returned. For loadClass, calling it with a nonexistent name should produce a NoClassDefFoundError whose message starts with the new prefix and contains that name exactly once when the loader's message is the bare name.

@@ -29,14 +29,30 @@
   private static final int SHIFT = 0x001F;
 
   /**
+   * Fully qualified name of this class, used to look up its class object for the
+   * recycler and to name the pool in error messages.
+   */
+  private static final String CLASS_NAME = "com.zalnoren.mgui.utils.DataHasher";
+
+  /**
    * Returns a recycled instance of this class.
    *
+   * @return a recycled <code>DataHasher</code> when one is pooled, otherwise a new one.
+   * @throws IllegalStateException if the recycler hands back an object that is not a
+   *         <code>DataHasher</code>, which means its pool for this class is corrupted.
    */
   public static DataHasher getDataHasher() {
     // The class object is looked up on first use and kept in dataHasherClass. A null from the
     // recycler means none is pooled, so a new one is made.
-    DataHasher o = (DataHasher)Recycler.getRecycled((dataHasherClass == null) ? (dataHasherClass = loadClass("com.zalnoren.mgui.utils.DataHasher")) : dataHasherClass);
-
+    final Object recycled = Recycler.getRecycled((dataHasherClass == null) ? (dataHasherClass = loadClass(CLASS_NAME)) : dataHasherClass);
+
+    if (recycled != null && !(recycled instanceof DataHasher)) {
+      // A plain cast would fail with a bare ClassCastException that says nothing about the pool.
+      throw new IllegalStateException("Recycler returned an instance of "
+          + recycled.getClass().getName() + " from the pool of " + CLASS_NAME);
+    }
+
+    DataHasher o = (DataHasher)recycled;
     if (o == null) {
       // No recycled
       o = new DataHasher();
@@ -221,13 +237,24 @@
 
   /**
    * Loads the class with the given name.
+   *
+   * @param name - the fully qualified name of the class to load.
+   * @return the loaded class.
+   * @throws NoClassDefFoundError if the class cannot be found; the message names the class
+   *         and adds the loader's reason when it says more than the name.
    */
   static Class loadClass(final String name) {
     //EXCLUDE:START
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException cce) {
-      throw new NoClassDefFoundError(cce.getMessage());
+      // The loader's message may be missing or be only the name, so the name is always given.
+      String message = "DataHasher could not load class " + name;
+      final String reason = cce.getMessage();
+      if (reason != null && !reason.equals(name)) {
+        message += ": " + reason;
+      }
+      throw new NoClassDefFoundError(message);
     }
     //EXCLUDE:END
   }
